The four folder lookups (getDefaultFolders, getTaskFolders, getFolderByUuid and queryFolders) each repeat the same cursor loop, closing and error handling, so any fix has to be made four times. Their logs have drifted too: two lookups both call themselves "getTasks", permission errors mostly name no lookup, and queryFolders drops the exception message. Keep that handling in one place. Filters, sort order, the user agreement check, partly filled lists after a failure and the first-row-only rule must stay as they are. Each failure log should start with the called method's name, and unexpected exceptions should always include their message.

The four lookups do one job with different arguments. Each asks the content resolver for a cursor, walks rows, turns a row into an EntityFolder, skips a null result, closes the cursor and catches the same three exception types in the same order. What really differs is small: the URI, the projection, the selection and its arguments, the sort order, and whether one row or all rows are wanted.

The cost of the repetition already shows in the logs. getDefaultFolders and getTaskFolders both write "getTasks long num occur NumberFormatException", so that line does not say which of the two failed. Both also write "Some permission error may happened!" with no name at all, and queryFolders writes the identical text. Only getFolderByUuid puts a name in front of its permission message. The last catch in queryFolders also leaves out e.getMessage(), while the other three append it.

The closing code is the other burden. Every method has an inner catch of Throwable that closes the cursor, attaches a close failure as suppressed and rethrows, followed by a separate close for the normal path. getFolderByUuid needs a third close before its early return. That is the longhand form of try-with-resources, and Cursor is Closeable, so the language can do this. A null resource is simply not closed, so a null cursor from the provider still needs only one check before the loop.

I want a single private method, readFolders, that takes the lookup name, a row limit and the query arguments, and returns the list. The public methods then state only what is particular to them. The catches belong inside readFolders and not in the callers, because the list has to survive a failure: today a row that throws ends the loop, yet the folders already added are returned. If the shared method threw, each caller would lose that partial list or need its own catches again.

I considered having the other methods call queryFolders, since it already accepts a URI, projection, selection and arguments. That would change results. It returns an empty list until PrivacyUtil reports agreement, and the other three lookups make no such check. It also always sorts by user_order, while getTaskFolders and getFolderByUuid pass null as the sort order. The agreement check therefore stays in queryFolders alone, and the sort order becomes an argument.

getFolderByUuid needs the most care. It moves to the first row only, and if EntityFolder gives null for that row, the method returns null without looking at a second match. A shared loop that stopped at the first folder it managed to build would quietly change that. So the limit has to count rows read, not folders added. With a limit of 1, an unbuildable first row uses up the limit, the list stays empty and the result is null, as now.

Take a uuid that matches two rows, where the first cannot be built and the second can. Under the present code getCount() is 2, moveToFirst lands on the first row, the folder is null, the cursor is closed and null comes back. Under the new code the loop runs with row = 0, moveToNext reaches the same first row, nothing is added, row becomes 1, the test 1 < 1 fails and the empty list gives null. If the first row does build, both forms return that folder.

Now take getDefaultFolders over five rows where the third throws NumberFormatException. Today the list comes back with the first two folders, assuming both build, and the log says "getTasks long num occur NumberFormatException". Afterwards the list still holds those two, and the log says "getDefaultFolders long num occur NumberFormatException". For a SecurityException in getTaskFolders the list is empty in both cases if the query itself throws, and the text goes from "Some permission error may happened!" to "getTaskFolders Some permission error may happened!".

I am tempted to skip a bad row and carry on, but that would be a different decision. It would change how many folders appear after a failure, and I do not know whether the exception comes from one damaged value or from a cursor that is unusable from then on. I keep the stop at the first failure and describe it on the shared method, so that anyone who wants to revisit it has one place to do so.

The catch order has to stay as it is, because NumberFormatException and SecurityException are both more specific than Exception. An Error still passes through after the cursor is closed, just as the inner Throwable handler closes and rethrows it today. There is one narrow difference: if close() itself threw after getFolderByUuid had built its folder, today's code would log and return null, whereas the new code logs and returns the folder. I accept that, since the folder has been read successfully by then.

The log prefixes do change, and that is the visible part of this work. "getTasks", "getByUuid" and "getFolders" give way to the real method names, while the tag "FolderDataHelper" and the rest of each message stay. Anything that searches logs for the old prefixes would need updating; I know of nothing that does, but it is worth checking. queryFolders also gains the exception message. Its selection arguments are passed separately from the selection text, so the message probably describes the statement and not the values.

The public signatures keep the raw ArrayList return type. One caller stores the result of getTaskFolders in a raw ArrayList, and the folder loading task returns the result of queryFolders directly, so a parameterised type could clash with whatever that method declares. The private method can be typed as a list of EntityFolder, which spares getFolderByUuid a cast. queryFolders still hands back a fresh empty list when the user has not agreed, so callers can go on adding to it.

A few literals deserve names once they are arguments in a long call. The folder type 2 appears in two lookups, the sort text "user_order ASC " in two as well, and the log tag in every catch. I keep their values exact, including the trailing space in the sort text and the double space in the account selection, because a provider could in principle compare these strings. The overview comment at the top also has to say where the queries now run and that the log carries the lookup name.

Tests should use a fake provider and pin the arguments each lookup sends: selection, selection arguments and sort order, with null for the two unsorted ones. They should cover a null cursor, an empty cursor, a row that builds to null between two good ones, and a failure on a later row, checking the returned folders and that the cursor is closed each time. For getFolderByUuid the two-row case above matters most. For queryFolders, one test should show that no query is made before agreement, and another that a null URI still falls back to FoldersContract.FOLDERS_URI.

@@ -4,8 +4,9 @@
  * and list item type codes. extractZipStream walks the entries, hands each file entry to
  * writeStreamToFile and closes streams through closeQuietly. The folder methods query
  * FoldersContract.FOLDERS_URI through the application content resolver and build an EntityFolder
- * from each row. They catch and log query errors instead of throwing, so callers get an empty or
- * partly filled list, or null. The expiry checks compare a stored millisecond time with
+ * from each row. Every such query runs in readFolders, which catches query errors and logs them
+ * under the name of the lookup instead of throwing, so callers get an empty or partly filled
+ * list, or null. The expiry checks compare a stored millisecond time with
  * System.currentTimeMillis().
  */
 package app.helper;
@@ -61,6 +62,16 @@
 import java.util.zip.ZipInputStream;
 
 public final class CommonUtils {
+    private static final String FOLDER_LOG_TAG = "FolderDataHelper";
+
+    // Value of the type column that getDefaultFolders and getTaskFolders select.
+    private static final int TASK_FOLDER_TYPE = 2;
+
+    private static final String FOLDER_SORT_ORDER = "user_order ASC ";
+
+    // Row limit for folder lookups that read the whole cursor.
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
+
     /**
      * Parses the string and rebuilds it from its ARGB channels, so any form Color.parseColor
      * accepts comes back as lower-case hex with alpha; for example "#FF0000" becomes "#ffff0000".
@@ -227,43 +238,44 @@
     }
 
     /**
+     * Runs one folder query and builds an EntityFolder from each of the first maxRows rows. A row
+     * that EntityFolder cannot build counts towards maxRows but is left out of the list. The first
+     * failure ends the reading and is logged after the lookup name; the folders read before it are
+     * still returned, so the result is never null.
+     */
+    private static ArrayList<EntityFolder> readFolders(String lookup, int maxRows, Uri uri, String[] projection,
+            String selection, String[] selectionArgs, String sortOrder) {
+        ArrayList<EntityFolder> folders = new ArrayList<>();
+        // The cursor is closed on every way out of this block; a null cursor is left alone.
+        try (Cursor cursor = AppContext.getAppContext().getContentResolver().query(
+                uri, projection, selection, selectionArgs, sortOrder)) {
+            if (cursor != null) {
+                for (int row = 0; row < maxRows && cursor.moveToNext(); row++) {
+                    EntityFolder folderInfo = EntityFolder.getEntityFolderByCursor(cursor, 0);
+                    if (folderInfo != null) {
+                        folders.add(folderInfo);
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            CalendarLog.logErrorDetail(FOLDER_LOG_TAG, lookup + " long num occur NumberFormatException");
+        } catch (SecurityException e) {
+            CalendarLog.logErrorDetail(FOLDER_LOG_TAG, lookup + " Some permission error may happened!");
+        } catch (Exception e) {
+            CalendarLog.logErrorDetail(FOLDER_LOG_TAG, lookup + " cursor query occur Exception " + e.getMessage());
+        }
+        return folders;
+    }
+
+    /**
      * Lists folders with type 2 owned by "default_account_uuid", in ascending user_order. Rows
      * that EntityFolder cannot build are dropped.
      */
     public static ArrayList getDefaultFolders() {
-        ArrayList folders = new ArrayList();
-        Uri selectUri = FoldersContract.FOLDERS_URI;
-        try {
-            Cursor cursor = AppContext.getAppContext().getContentResolver().query(selectUri, EntityFolder.PROJECTION, "type = ?  AND account_uuid = ? ", new String[]{Integer.toString(2), "default_account_uuid"}, "user_order ASC ");
-            if (cursor != null) {
-                try {
-                    while (cursor.moveToNext()) {
-                        EntityFolder folderInfo = EntityFolder.getEntityFolderByCursor(cursor, 0);
-                        if (folderInfo != null) {
-                            folders.add(folderInfo);
-                        }
-                    }
-                } catch (Throwable th) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable suppressed) {
-                        th.addSuppressed(suppressed);
-                    }
-                    throw th;
-                }
-            }
-            // Normal path: the cursor is closed once all rows are read.
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (NumberFormatException e) {
-            CalendarLog.logErrorDetail("FolderDataHelper", "getTasks long num occur NumberFormatException");
-        } catch (SecurityException e) {
-            CalendarLog.logErrorDetail("FolderDataHelper", "Some permission error may happened!");
-        } catch (Exception e) {
-            CalendarLog.logErrorDetail("FolderDataHelper", "getTasks cursor query occur Exception " + e.getMessage());
-        }
-        return folders;
+        return readFolders("getDefaultFolders", ALL_ROWS, FoldersContract.FOLDERS_URI, EntityFolder.PROJECTION,
+                "type = ?  AND account_uuid = ? ",
+                new String[]{Integer.toString(TASK_FOLDER_TYPE), "default_account_uuid"},
+                FOLDER_SORT_ORDER);
     }
 
     /**
@@ -271,38 +283,8 @@
      * type 2 is returned in provider order.
      */
     public static ArrayList getTaskFolders() {
-        ArrayList folders = new ArrayList();
-        Uri selectUri = FoldersContract.FOLDERS_URI;
-        try {
-            Cursor cursor = AppContext.getAppContext().getContentResolver().query(selectUri, EntityFolder.PROJECTION, "type = ? ", new String[]{Integer.toString(2)}, null);
-            if (cursor != null) {
-                try {
-                    while (cursor.moveToNext()) {
-                        EntityFolder folderInfo = EntityFolder.getEntityFolderByCursor(cursor, 0);
-                        if (folderInfo != null) {
-                            folders.add(folderInfo);
-                        }
-                    }
-                } catch (Throwable th) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable suppressed) {
-                        th.addSuppressed(suppressed);
-                    }
-                    throw th;
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (NumberFormatException e) {
-            CalendarLog.logErrorDetail("FolderDataHelper", "getTasks long num occur NumberFormatException");
-        } catch (SecurityException e) {
-            CalendarLog.logErrorDetail("FolderDataHelper", "Some permission error may happened!");
-        } catch (Exception e) {
-            CalendarLog.logErrorDetail("FolderDataHelper", "getTasks cursor query occur Exception " + e.getMessage());
-        }
-        return folders;
+        return readFolders("getTaskFolders", ALL_ROWS, FoldersContract.FOLDERS_URI, EntityFolder.PROJECTION,
+                "type = ? ", new String[]{Integer.toString(TASK_FOLDER_TYPE)}, null);
     }
 
     /**
@@ -324,41 +306,10 @@
      * when the row cannot be built or when the query fails.
      */
     public static EntityFolder getFolderByUuid(String uuId) {
-        Uri selectUri = FoldersContract.FOLDERS_URI;
-        try {
-            Cursor cursor = AppContext.getAppContext().getContentResolver().query(selectUri, EntityFolder.PROJECTION, "uuid = ? ", new String[]{uuId}, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        EntityFolder entityFolderByCursor = EntityFolder.getEntityFolderByCursor(cursor, 0);
-                        if (entityFolderByCursor != null) {
-                            // The cursor is closed here because this early return skips the close
-                            // further down.
-                            cursor.close();
-                            return entityFolderByCursor;
-                        }
-                    }
-                } catch (Throwable th) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable suppressed) {
-                        th.addSuppressed(suppressed);
-                    }
-                    throw th;
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (NumberFormatException e) {
-            CalendarLog.logErrorDetail("FolderDataHelper", "getByUuid long num occur NumberFormatException");
-        } catch (SecurityException e) {
-            CalendarLog.logErrorDetail("FolderDataHelper", "getByUuid Some permission error may happened!");
-        } catch (Exception e) {
-            CalendarLog.logErrorDetail("FolderDataHelper", "getByUuid cursor query occur Exception " + e.getMessage());
-        }
-        return null;
+        // The limit counts rows, so when the first match cannot be built no later match is tried.
+        ArrayList<EntityFolder> folders = readFolders("getFolderByUuid", 1, FoldersContract.FOLDERS_URI,
+                EntityFolder.PROJECTION, "uuid = ? ", new String[]{uuId}, null);
+        return folders.isEmpty() ? null : folders.get(0);
     }
 
     /**
@@ -367,44 +318,15 @@
      * user_order.
      */
     public static ArrayList queryFolders(Uri selectUri, String[] projection, String selection, String[] selectionArgs) {
-        ArrayList folders = new ArrayList();
         int initState = AppContext.initState;
         if (!PrivacyUtil.isUserAgreed()) {
-            return folders;
+            return new ArrayList();
         }
         if (selectUri == null) {
             selectUri = FoldersContract.FOLDERS_URI;
         }
-        try {
-            Cursor cursor = AppContext.getAppContext().getContentResolver().query(selectUri, projection, selection, selectionArgs, "user_order ASC ");
-            if (cursor != null) {
-                try {
-                    while (cursor.moveToNext()) {
-                        EntityFolder folderInfo = EntityFolder.getEntityFolderByCursor(cursor, 0);
-                        if (folderInfo != null) {
-                            folders.add(folderInfo);
-                        }
-                    }
-                } catch (Throwable th) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable suppressed) {
-                        th.addSuppressed(suppressed);
-                    }
-                    throw th;
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (NumberFormatException e) {
-            CalendarLog.logErrorDetail("FolderDataHelper", "getFolders long num occur NumberFormatException");
-        } catch (SecurityException e) {
-            CalendarLog.logErrorDetail("FolderDataHelper", "Some permission error may happened!");
-        } catch (Exception e) {
-            CalendarLog.logErrorDetail("FolderDataHelper", "getFolders cursor query occur Exception");
-        }
-        return folders;
+        return readFolders("queryFolders", ALL_ROWS, selectUri, projection, selection, selectionArgs,
+                FOLDER_SORT_ORDER);
     }
 
     /**
